Binding the sales-ranking cell does more layout work than it needs. Every layout pass writes size and margin parameters back to the card row and the views inside each card, even when the values are what those views already have. Each write asks for a new layout, and the device-type checks are repeated several times within one pass. While a feed scrolls and the cell is bound again, that cost buys nothing. A pass that changes nothing should request no layout through those parameters. All resulting sizes, margins and card styles must stay exactly as they are on every device kind.

adjustLayout computes a card width from the screen, derives a row height from it, and then pushes sizes, margins and text styles down to the cards. It probably runs on every bind of the cell as well as on configuration changes, so in a scrolling feed it is a hot path. Its inputs are the screen width, the device kind and the number of ranks, and between two binds these are nearly always the same.

The cost comes from setLayoutParams. On Android that call always ends in requestLayout, whether or not any value in the parameters differs, and the request climbs through the parents. Today the row gets such a call at the end of its sizing, setSquareSize makes one for an image, setImageSize one for an arrow, setHorizontalMargins two, and applyCardLayout three for the crown, the title and the button card. With several cards that is a long run of requests for a result that is already on screen.

A second, smaller waste sits in the conditions. On an ordinary phone with a rank list present, adjustLayout asks CommonUtils.isPad five times and isTabletLayout three times in one pass: once each for the four-card decision, then again through the margin chain and the text style chain. The answers cannot usefully differ inside one pass, so I want each of them once.

The simplest idea would be to remember the last screen width, device kind and rank count and skip the whole pass when they match. I don't favour that. The setters are public and final, so other code could alter a view between passes, and a remembered key would then claim a state that no longer holds. It would also need every input listed correctly, including density and window mode. Comparing against the parameters the view holds right now needs no extra state and corrects itself.

So each place that writes parameters first compares the target with the current value and calls setLayoutParams only on a difference. The one trap is that getLayoutParams returns the live object, not a copy. Assigning the field first and comparing afterwards would always find equality and would lose real changes. The target therefore has to be worked out in a local, compared, and only then stored.

In adjustLayout this means both branches only choose itemSize, and the image sizing and the height follow once after them. Take a phone of width 1080 px at density 3: itemSize is (1080 − 144) / 3 = 312, and the height is 312 / 9 * 16 = 544. Today a second pass stores 544 over 544 and requests a layout of the row. With the comparison, the second pass finds 544 already there and leaves the row alone, while the first pass still writes it.

A real change must still get through. If the same view moves from that width to 1600 px at density 2 on a pad with four ranks, itemSize becomes (1600 − 144) / 4 = 364 and the height 640. Since 640 differs from 544, the row is updated exactly as now. The integer division before the multiplication has to stay in that order, because 364 * 16 / 9 would give 647.

The four-card condition currently repeats the size test on both sides of an or. Factoring it into one size test combined with pad or tablet is equivalent: four ranks and either device kind give four cards, three ranks give three, and a null list still falls into the three-card branch. The comment that explains operator precedence there would no longer describe the condition, so it has to be reworded with it.

The device flags need more care, because the two chains are ordered differently on purpose. For margins, the alternate landscape check comes before portrait; for text styles, portrait comes first. A pad for which both checks are true gets margin 16 together with the font16 and font31 style. I keep both orders and feed the chains from two booleans, so that combination is preserved. Merging the chains into one would be tidier, but it would change that case.

Those two booleans are defined as holding only on a pad that does not use the tablet layout. Since both chains test the tablet layout first, the extra exclusion alters no outcome; it only avoids asking for orientation where the answer cannot matter. A phone never asks the orientation questions either, as is the case now.

setHorizontalMargins converts the same dp value to pixels four times and then writes to two views. At density 3 a margin of 8 dp is 24 px, so one conversion and a per-view comparison with 24 on both sides is enough. The name and title are compared separately, because one of them may already be right while the other is not. The crown and title top margins in applyCardLayout have the same shape, so they share a small private helper too.

For the button card, bottom margin, width and height are judged together and written in one go if any of them differs. The dimension pairs stay tied to isT900: font116 by font32 for the large style, font72 by font20 otherwise. I leave the text size calls after it alone, because TextView already ignores a raw size equal to its current one. All public method signatures stay the same, so callers are unaffected; the only thing they can notice is that a call with unchanged values no longer triggers a layout.

One edge concerns start and end margins. If the layout resource uses them, Android may resolve them over the left and right values when parameters are set. In that case the comparison finds a difference on each pass and writes again, which is today's behaviour and merely saves nothing for that view. Whether the resource does so still has to be checked, but it is a question of benefit and not of correctness.

A test should run adjustLayout, let the view be measured and laid out, run it again with the same inputs, and assert that isLayoutRequested is false on the row and on the card views. A second test should change the screen width and expect the new height and image sizes. The pad that matches both orientation checks deserves its own case, pinning margin 16 with the portrait text style, as do lists of three and four ranks on a pad.

@@ -174,31 +174,41 @@
     public final void adjustLayout() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leaderboardLin.getLayoutParams();
         int screenWidth = CommonUtils.getScreenWidth(context);
-        // && binds tighter than ||, so four-card mode needs at least four ranks plus either a pad
+        // Each device check is resolved once per pass. The two pad flags hold only without the
+        // tablet layout, which both chains below test first.
+        boolean isTablet = com.jallevio.client.framework.utils2.ViewUtils.isTabletLayout(context);
+        boolean isPad = CommonUtils.isPad(context);
+        boolean isPadLandscapeAlt = !isTablet && isPad && com.jallevio.client.framework.utils2.ViewUtils.isTabletLandscapeAlt(context);
+        boolean isPadPortrait = !isTablet && isPad && com.jallevio.client.framework.utils2.ViewUtils.isPortraitScreen(context);
+        int itemSize;
+        // Four-card mode needs at least four ranks plus either a pad
         // or a tablet layout. Example: width 1600 px at density 2 gives (1600 − 144) / 4 = 364 px
         // per card, and the height is 364 / 9 × 16 = 40 × 16 = 640 px, since the division
         // truncates first.
-        if (rankList != null && (CommonUtils.isPad(context) && rankList.size() >= 4 || com.jallevio.client.framework.utils2.ViewUtils.isTabletLayout(context) && rankList.size() >= 4)) {
+        if (rankList != null && rankList.size() >= 4 && (isPad || isTablet)) {
             setFourthModuleVisible(View.VISIBLE);
-            int itemSize = (screenWidth - CommonUtils.dpToPx(context, 72f)) / 4;
-            layoutParams.height = itemSize / 9 * 16;
-            setLeaderboardImg(itemSize);
+            itemSize = (screenWidth - CommonUtils.dpToPx(context, 72f)) / 4;
         } else {
             setFourthModuleVisible(View.GONE);
             // Example: width 1080 px at density 3 gives (1080 − 144) / 3 = 312 px, and the height
             // is 312 / 9 × 16 = 34 × 16 = 544 px.
-            int itemSize = (screenWidth - CommonUtils.dpToPx(context, 48f)) / 3;
-            layoutParams.height = itemSize / 9 * 16;
-            setLeaderboardImg(itemSize);
-        }
-        leaderboardLin.setLayoutParams(layoutParams);
+            itemSize = (screenWidth - CommonUtils.dpToPx(context, 48f)) / 3;
+        }
+        setLeaderboardImg(itemSize);
+        int rowHeight = itemSize / 9 * 16;
+        // setLayoutParams always requests a layout, so here and in the setters below it is called
+        // only when a value really changes.
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            leaderboardLin.setLayoutParams(layoutParams);
+        }
         // Tablet layout wins over the pad checks, and the alternate landscape check comes before
         // portrait here, so a pad matching both gets margin 16.
-        if (com.jallevio.client.framework.utils2.ViewUtils.isTabletLayout(context)) {
+        if (isTablet) {
             setNameMargin(20);
-        } else if (CommonUtils.isPad(context) && com.jallevio.client.framework.utils2.ViewUtils.isTabletLandscapeAlt(context)) {
+        } else if (isPadLandscapeAlt) {
             setNameMargin(16);
-        } else if (CommonUtils.isPad(context) && com.jallevio.client.framework.utils2.ViewUtils.isPortraitScreen(context)) {
+        } else if (isPadPortrait) {
             setNameMargin(12);
         } else {
             setNameMargin(8);
@@ -206,11 +216,11 @@
         // The order differs from the margin chain above: portrait is tested before the alternate
         // landscape check. Only the alternate landscape branch passes true and so gets the large
         // card style.
-        if (com.jallevio.client.framework.utils2.ViewUtils.isTabletLayout(context)) {
+        if (isTablet) {
             applyTextStyles((int) context.getResources().getDimension(R.dimen.font20), (int) context.getResources().getDimension(R.dimen.font35), false);
-        } else if (CommonUtils.isPad(context) && com.jallevio.client.framework.utils2.ViewUtils.isPortraitScreen(context)) {
+        } else if (isPadPortrait) {
             applyTextStyles((int) context.getResources().getDimension(R.dimen.font16), (int) context.getResources().getDimension(R.dimen.font31), false);
-        } else if (CommonUtils.isPad(context) && com.jallevio.client.framework.utils2.ViewUtils.isTabletLandscapeAlt(context)) {
+        } else if (isPadLandscapeAlt) {
             applyTextStyles((int) context.getResources().getDimension(R.dimen.font24), (int) context.getResources().getDimension(R.dimen.font37), true);
         } else {
             applyTextStyles((int) context.getResources().getDimension(R.dimen.font8), (int) context.getResources().getDimension(R.dimen.font23), false);
@@ -329,6 +339,9 @@
      */
     public final void setSquareSize(ImageView imageView, int imgSize) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.height == imgSize && params.width == imgSize) {
+            return;
+        }
         params.height = imgSize;
         params.width = imgSize;
         imageView.setLayoutParams(params);
@@ -343,8 +356,13 @@
      */
     public final void setImageSize(ImageView imageView, int widthDp, int heightDp) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = CommonUtils.dpToPx(context, widthDp);
-        params.height = CommonUtils.dpToPx(context, heightDp);
+        int width = CommonUtils.dpToPx(context, widthDp);
+        int height = CommonUtils.dpToPx(context, heightDp);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
     }
 
@@ -356,15 +374,26 @@
      * @param titleText 榜单标题文本（如 fourthNameText）
      */
     public final void setHorizontalMargins(int margin, TextView nameText, TextView titleText) {
-        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-        nameParams.leftMargin = CommonUtils.dpToPx(context, margin);
-        nameParams.rightMargin = CommonUtils.dpToPx(context, margin);
-        nameText.setLayoutParams(nameParams);
-
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-        titleParams.leftMargin = CommonUtils.dpToPx(context, margin);
-        titleParams.rightMargin = CommonUtils.dpToPx(context, margin);
-        titleText.setLayoutParams(titleParams);
+        int marginPx = CommonUtils.dpToPx(context, margin);
+        setSideMargins(nameText, marginPx);
+        setSideMargins(titleText, marginPx);
+    }
+
+    private void setSideMargins(View view, int marginPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin != marginPx || params.rightMargin != marginPx) {
+            params.leftMargin = marginPx;
+            params.rightMargin = marginPx;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void setTopMargin(View view, int marginPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != marginPx) {
+            params.topMargin = marginPx;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -422,26 +451,20 @@
                                  TextView goodsNameText, TextView seeText) {
         // textTopMargin sets both the crown's top margin and the button card's bottom margin
         // further down.
-        RelativeLayout.LayoutParams crownParams = (RelativeLayout.LayoutParams) crownImg.getLayoutParams();
-        crownParams.topMargin = textTopMargin;
-        crownImg.setLayoutParams(crownParams);
-
-        RelativeLayout.LayoutParams tittleParams = (RelativeLayout.LayoutParams) tittleTextView.getLayoutParams();
-        tittleParams.topMargin = deTopMargin;
-        tittleTextView.setLayoutParams(tittleParams);
+        setTopMargin(crownImg, textTopMargin);
+        setTopMargin(tittleTextView, deTopMargin);
 
         RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        cardParams.bottomMargin = textTopMargin;
         // The large style uses the font116 × font32 dimensions for the button card, and the normal
         // style uses font72 × font20.
-        if (isT900) {
-            cardParams.width = (int) context.getResources().getDimension(R.dimen.font116);
-            cardParams.height = (int) context.getResources().getDimension(R.dimen.font32);
-        } else {
-            cardParams.width = (int) context.getResources().getDimension(R.dimen.font72);
-            cardParams.height = (int) context.getResources().getDimension(R.dimen.font20);
-        }
-        cardView.setLayoutParams(cardParams);
+        int seeWidth = (int) context.getResources().getDimension(isT900 ? R.dimen.font116 : R.dimen.font72);
+        int seeHeight = (int) context.getResources().getDimension(isT900 ? R.dimen.font32 : R.dimen.font20);
+        if (cardParams.bottomMargin != textTopMargin || cardParams.width != seeWidth || cardParams.height != seeHeight) {
+            cardParams.bottomMargin = textTopMargin;
+            cardParams.width = seeWidth;
+            cardParams.height = seeHeight;
+            cardView.setLayoutParams(cardParams);
+        }
 
         if (isT900) {
             tittleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeNameTextSize);
